The truck park tests repeat the steps for picking a value from a list screen. Brand and model go through a shared helper, but the truck type is picked by a longhand copy in the middle of the truck test, because its list has no filter step and a different rows view. The code that returns a finished screen's result to its opener is also spelled out in four places. Every such pick and hand-back should be described once, so that a change in this flow cannot reach some tests and miss others. What the tests do and check must stay the same.

The `pick` helper taps a field of a form, opens the list screen that the tap asks for, types into `et_filter_input`, clicks a row of `rv_list` and hands the result back to the form. The truck test picks the truck type with the same sequence written out: it taps `etAddTruckUnitType`, opens `CarSelectActivity`, clicks a row, idles, passes the result back and settles. Only two things differ: nothing is typed into a filter, and the rows live in `rv_carType`. Because `pick` fixes both of these, the test could not use it and carries its own copy.

The second repetition is the `receiveResult` call. It needs the opener's shadow, the intent that was asked for, and the result code and result intent from the other screen's shadow. It is written out in `pick`, in the type selection, after the second driver form and after the truck form. The finished screen is named twice in each call, so a slip that mixes two screens would still compile and would hand back a mismatched code and intent.

I therefore give `pick` a nullable `typed` and a `rowsId` that defaults to `rv_list`, and I move the hand-back into a small `handBack` function. I keep the order of the existing parameters and add `rowsId` last, so the brand and model calls in the truck test stay exactly as they are. The type selection becomes one call, with `typed = null` and `rowsId = "rv_carType"` passed by name, because a bare null between two other arguments would be hard to read.

I considered letting `pick` look for the filter field and skip the typing when it is absent. That would need no nullable parameter, but it would also hide a real regression: if a list that should have a filter lost it, the helper would carry on quietly. With an explicit null, only the caller that expects no filter skips that step, and every other call still requires `et_filter_input`. `typed` has no default for the same reason, so each caller has to decide.

The two copies build their row candidates in a different order. `pick` puts each row's own view before the text views found in it, while the type selection puts the text views first. This does not change which view is clicked. The predicate accepts only a `TextView` with the exact text, and a `TextView` cannot contain child views, so within one row either the row itself can match or its descendants can, never both. The rows themselves are visited in ascending order in both versions, so I can keep the order that `pick` already has.

`handBack` only delivers the result and does no waiting. `pick` settles for 500 ms afterwards, whereas the two tests that return to the park follow the delivery with `Screens.waitFor` on the list's texts. Putting the settle inside `handBack` would add a delay to those two tests and could blur their point that the park shows the new entry without being reopened. The settle therefore stays in `pick`, where both the old helper and the old type selection have it.

Take the truck type as an example. Under the present lines, the tap on `etAddTruckUnitType` yields an intent, `CarSelectActivity` opens with a 500 ms settle, the row reading "Тентованный" in `rv_carType` is clicked, and the unit form receives the result before another 500 ms settle. Under the new lines, the same calls run in the same order through `pick`, since a null `typed` skips both the filter text and the settle after it. For the second driver, `handBack(park, asked, second)` passes `asked` with the code and intent of `second`, which are the arguments written out today.

No new test is needed, because the existing cases run both helpers. The truck test covers `pick` with a filter and without one, and it also covers `handBack` towards the park. The driver test covers `handBack` for a form opened from the park's add button. Their assertions and waits stay untouched, so a mistake in either helper should show up there as a missing list entry.

@@ -44,17 +44,34 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class TruckParkJobsTest : AppServerTest() {
 
-    /** Taps [field] of [form], types [typed] on the list it opens, taps the row [row] and hands the result back. */
-    private fun pick(form: Activity, field: String, list: Class<out Activity>, typed: String, row: String) {
+    /** Hands the result [screen] has set back to [opener], which started it with [asked]. */
+    private fun handBack(opener: Activity, asked: Intent, screen: Activity) {
+        shadowOf(opener).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Taps [field] of [form], types [typed] into the filter of the list it opens (null for a list
+     * without a filter), taps the row [row] of the list's [rowsId] and hands the result back.
+     */
+    private fun pick(
+        form: Activity,
+        field: String,
+        list: Class<out Activity>,
+        typed: String?,
+        row: String,
+        rowsId: String = "rv_list"
+    ) {
         val asked = Screens.started(form) { Screens.view<View>(form, field).performClick() }
         val screen = Screens.open(list, asked, settleMs = 500)
-        Screens.view<EditText>(screen, "et_filter_input").setText(typed)
-        Screens.settle(500)
-        val rows = Screens.view<RecyclerView>(screen, "rv_list")
+        if (typed != null) {
+            Screens.view<EditText>(screen, "et_filter_input").setText(typed)
+            Screens.settle(500)
+        }
+        val rows = Screens.view<RecyclerView>(screen, rowsId)
         (0 until rows.childCount).flatMap { listOf(rows.getChildAt(it)) + Screens.allOf(rows.getChildAt(it), TextView::class.java) }
             .first { it is TextView && it.text.toString() == row }.performClick()
         Screens.idle()
-        shadowOf(form).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(form, asked, screen)
         Screens.settle(500)
     }
 
@@ -114,7 +131,7 @@
         Screens.settle(500)
         assertFalse(second.isFinishing)
         saveDriver(second, "Кузнецова", "Анна", "+79261112233", "654321")
-        shadowOf(park).receiveResult(asked, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        handBack(park, asked, second)
         Screens.waitFor { Screens.shownTexts(drivers).any { it.contains("Кузнецова Анна") } }
         assertTrue(Screens.shownTexts(drivers).any { it.contains("Петров Иван") })
     }
@@ -129,19 +146,12 @@
         pick(unit, "etItemTruckUnitModel", TruckModelsListActivity::class.java, "F", "FH")
         type(unit, "rv_editUnitTruckPark", "etItemTruckUnitTsNumber", "А123ВС77")
         type(unit, "rv_editUnitTruckPark", "etAddTruckUnitLifting", "20")
-        val asked = Screens.started(unit) { Screens.view<View>(unit, "etAddTruckUnitType").performClick() }
-        val types = Screens.open(CarSelectActivity::class.java, asked, settleMs = 500)
-        val rows = Screens.view<RecyclerView>(types, "rv_carType")
-        (0 until rows.childCount).flatMap { Screens.allOf(rows.getChildAt(it), TextView::class.java) + listOf(rows.getChildAt(it)) }
-            .first { it is TextView && it.text.toString() == "Тентованный" }.performClick()
-        Screens.idle()
-        shadowOf(unit).receiveResult(asked, shadowOf(types).resultCode, shadowOf(types).resultIntent)
-        Screens.settle(500)
+        pick(unit, "etAddTruckUnitType", CarSelectActivity::class.java, typed = null, row = "Тентованный", rowsId = "rv_carType")
         Screens.view<View>(unit, "btn_editUnitTruckSave").performClick()
         Screens.waitFor { unit.isFinishing }
 
         // Listed at once in the park that opened the form, not reopened.
-        shadowOf(park).receiveResult(form, shadowOf(unit).resultCode, shadowOf(unit).resultIntent)
+        handBack(park, form, unit)
         val units = park.supportFragmentManager.fragments.filterIsInstance<TruckParkUnitListFragment>().single().requireView()
         Screens.waitFor { Screens.shownTexts(units).any { it.contains("Volvo FH") } }
         val shown = Screens.shownTexts(units).joinToString(" | ")
